The per-dimension shadow fog commands (turning the mechanism on or off, the sun debuff toggle, and starting, stopping or checking a shadow sun) always act on the dimension the admin is standing in. To manage the Nether or any modded dimension, an admin has to travel there first, which is slow and awkward on a live server. These commands should accept an optional dimension at the end, for example "/shadow_fog shadow_sun start minecraft:the_nether". Without it they should work exactly as they do now. The global settings, the fog screen and the BGM, stay as they are.

Every handler that touches per-dimension state starts the same way. It gets the executing player with `ctx.getSource().m_81375_()` and then uses `player.m_284548_()` as the `ServerLevel`. That level is passed to `ShadowEffectMod.getOrCreateDimensionData`, to `ShadowSunEventHandler.forceStopShadowSun`, and to `m_46468_()` for the day and tick arithmetic. The target dimension is therefore fixed to wherever the player happens to be. The Javadoc on `buildCommand` says so directly: "Commands operate on state tied to the player's current dimension." Five handlers work this way: `setFogEnabled`, `setShadowSunDebuff`, `startShadowSun`, `stopShadowSun` and `shadowSunStatus`.

The two remaining subcommands, `fog_screen` and `setbgm`, write to `ShadowConfig.INSTANCE` and never read the level at all. A dimension argument would mean nothing for them, so I leave them alone. The comment in `setFogScreen` already points out that it is global, and that stays true.

The need is simple. An admin should be able to name the dimension. If no dimension is named, nothing about today's behaviour should change, because existing habits and any command blocks or scripts depend on the current argument shapes. The argument therefore has to be optional and trailing. In brigadier that means the existing node keeps its `executes`, and a new `dimension` argument node below it gets its own `executes`.

For the argument type I use vanilla's `DimensionArgument`. Its `m_88805_()` builds the argument, and `m_88808_(ctx, "dimension")` resolves it to a `ServerLevel` or throws a `CommandSyntaxException` when the dimension is unknown. This gives tab completion over the registered level keys and a proper error message. Accepting a `StringArgumentType` and looking the level up by hand would duplicate all of that and need its own error handling. `DimensionArgument` lives in `net.minecraft.commands.arguments`, so it needs a new import next to the existing `net.minecraft.commands` ones.

On the handler side, the cleanest shape is to move the choice of level out of the handlers. Each of the five handlers gains a `ServerLevel level` parameter, and its local `ServerLevel level = player.m_284548_();` line goes away. The command tree then decides which level to pass. The bare form passes the player's level, and the dimension form passes the resolved argument. I add a small `playerLevel(ctx)` helper that returns `ctx.getSource().m_81375_().m_284548_()`. That keeps the default branch readable in each lambda and keeps today's meaning of "no dimension given" in exactly one place.

I considered the other shape this code suggests: keep the handlers as they are and add five parallel handlers for the dimension case. That would copy every body, including the queue handling in `startShadowSun` and the ordering in `setFogEnabled`, where disabling clears the queue, force-stops, and only then clears the enabled flag. Those orderings are subtle, and duplicating them invites drift. A single handler taking a level keeps that logic in one copy.

The handlers still send feedback through the player obtained from `m_81375_()`. So the commands still need a player as the source, even when a dimension is given. That is deliberate. Making them console-runnable is a separate concern from choosing the target dimension, and it would change how every message is delivered. The message texts stay the same as well. The logging in `startShadowSun` and `stopShadowSun` keeps naming the player and nothing else.

Parenthesis depth in the tree changes, so I rebuild each affected branch carefully. For `enable` and `shadow_sun_debuff`, the `value` argument node gets its existing `executes`, now passing `playerLevel(ctx)`. It also gets a child `.then(Commands.m_82129_("dimension", DimensionArgument.m_88805_()).executes(...))`, and that child reads both `value` and `dimension` from the context. For `start`, `stop` and `status`, the literal keeps a bare `executes` and gains the same child. The method references `ShadowFogCommand::startShadowSun` and the others no longer match the `Command` interface once there is an extra parameter, so they become lambdas. Those lambdas may throw `CommandSyntaxException`, because brigadier's `Command.run` declares it.

Here is a concrete case: an admin standing in the overworld runs "/shadow_fog shadow_sun start minecraft:the_nether". Today brigadier stops after `start`, because that literal has no children. The trailing text is rejected as an incorrect argument and nothing happens. With the new tree, `m_88808_` resolves the Nether level, `getOrCreateDimensionData` returns the Nether's data, and the fog-enabled and already-active checks run against that data. The window check then uses that level's `m_46468_() % 24000L`, and the shadow sun starts or queues there.

A second case: "/shadow_fog enable false" typed in the overworld. It takes the bare `value` branch, `playerLevel(ctx)` yields the overworld, and the result is identical to today, including the message. With "minecraft:the_end" appended, the same disabling sequence runs against the End's data instead. That means clearing the queue, force-stopping if active, and clearing the flag last.

Some edge cases follow. An unknown dimension id now fails inside `m_88808_` with vanilla's invalid-dimension error, before any data is created. This matters because `getOrCreateDimensionData` would otherwise create state for it. The `/etbw2 shadow_fog` alias picks up the optional argument for free, because both registrations share `buildCommand`, as its comment notes. The day arithmetic in `setFogEnabled` and `startShadowSun` now reads the target level's game time. In vanilla the derived dimensions probably share the overworld's clock, so the announced days should match what the admin expects. The permission requirement stays on the root literal and still gates the new nodes.

Several comments have to be updated. The `buildCommand` Javadoc now says that per-dimension commands use the player's dimension unless a dimension is given. `setFogEnabled`'s summary says "target dimension" instead of "current dimension". The handlers that carry `@param` tags get one for `level`.

A test should pin down several things. The bare forms of all five subcommands must behave exactly as before for a player in a given dimension. The dimension forms must affect only the named dimension's `DimensionShadowData` and leave the player's own dimension untouched. For example, enabling in the Nether while standing in the overworld must leave the overworld's `isFogEnabled()` as it was. An unknown dimension must produce a syntax error with no state change. Finally, a queued start that is then stopped via the dimension form must have its queue flag cleared in that dimension.

@@ -9,6 +9,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.DimensionArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -35,8 +36,9 @@
     }
 
     /**
-     * Builds the literal command tree shared by both aliases. Commands
-     * operate on state tied to the player's current dimension.
+     * Builds the literal command tree shared by both aliases. Per-dimension
+     * commands operate on the player's current dimension unless a dimension
+     * is given as the trailing argument.
      *
      * @param name command literal
      * @return configured command node
@@ -47,36 +49,56 @@
                 .requires(src -> src.m_6761_(2))
                 .then(Commands.m_82127_("enable")
                         .then(Commands.m_82129_("value", BoolArgumentType.bool())
-                                .executes(ctx -> setFogEnabled(ctx, BoolArgumentType.getBool(ctx, "value")))))
+                                .executes(ctx -> setFogEnabled(ctx, playerLevel(ctx), BoolArgumentType.getBool(ctx, "value")))
+                                .then(Commands.m_82129_("dimension", DimensionArgument.m_88805_())
+                                        .executes(ctx -> setFogEnabled(ctx, DimensionArgument.m_88808_(ctx, "dimension"), BoolArgumentType.getBool(ctx, "value"))))))
                 .then(Commands.m_82127_("fog_screen")
                         .then(Commands.m_82129_("value", BoolArgumentType.bool())
                                 .executes(ctx -> setFogScreen(ctx, BoolArgumentType.getBool(ctx, "value")))))
                 .then(Commands.m_82127_("shadow_sun_debuff")
                         .then(Commands.m_82129_("value", BoolArgumentType.bool())
-                                .executes(ctx -> setShadowSunDebuff(ctx, BoolArgumentType.getBool(ctx, "value")))))
+                                .executes(ctx -> setShadowSunDebuff(ctx, playerLevel(ctx), BoolArgumentType.getBool(ctx, "value")))
+                                .then(Commands.m_82129_("dimension", DimensionArgument.m_88805_())
+                                        .executes(ctx -> setShadowSunDebuff(ctx, DimensionArgument.m_88808_(ctx, "dimension"), BoolArgumentType.getBool(ctx, "value"))))))
                 .then(Commands.m_82127_("setbgm")
                         .then(Commands.m_82129_("sound_id", StringArgumentType.greedyString())
                                 .executes(ctx -> setBgm(ctx, StringArgumentType.getString(ctx, "sound_id")))))
                 .then(Commands.m_82127_("shadow_sun")
                         .then(Commands.m_82127_("start")
-                                .executes(ShadowFogCommand::startShadowSun))
+                                .executes(ctx -> startShadowSun(ctx, playerLevel(ctx)))
+                                .then(Commands.m_82129_("dimension", DimensionArgument.m_88805_())
+                                        .executes(ctx -> startShadowSun(ctx, DimensionArgument.m_88808_(ctx, "dimension")))))
                         .then(Commands.m_82127_("stop")
-                                .executes(ShadowFogCommand::stopShadowSun))
+                                .executes(ctx -> stopShadowSun(ctx, playerLevel(ctx)))
+                                .then(Commands.m_82129_("dimension", DimensionArgument.m_88805_())
+                                        .executes(ctx -> stopShadowSun(ctx, DimensionArgument.m_88808_(ctx, "dimension")))))
                         .then(Commands.m_82127_("status")
-                                .executes(ShadowFogCommand::shadowSunStatus)));
-    }
-
-    /**
-     * Enables or disables shadow fog for the current dimension. When
+                                .executes(ctx -> shadowSunStatus(ctx, playerLevel(ctx)))
+                                .then(Commands.m_82129_("dimension", DimensionArgument.m_88805_())
+                                        .executes(ctx -> shadowSunStatus(ctx, DimensionArgument.m_88808_(ctx, "dimension"))))));
+    }
+
+    /**
+     * Resolves the default target dimension: the one the executing player is in.
+     *
+     * @param ctx command context
+     * @return the player's current level
+     */
+    private static ServerLevel playerLevel(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        return ctx.getSource().m_81375_().m_284548_();
+    }
+
+    /**
+     * Enables or disables shadow fog for the target dimension. When
      * disabled, scheduled events and active shadow suns are cancelled.
      *
      * @param ctx     command context
+     * @param level   target dimension
      * @param enabled new value
      * @return command status
      */
-    private static int setFogEnabled(CommandContext<CommandSourceStack> ctx, boolean enabled) throws CommandSyntaxException {
-        ServerPlayer player = ctx.getSource().m_81375_();
-        ServerLevel level = player.m_284548_();
+    private static int setFogEnabled(CommandContext<CommandSourceStack> ctx, ServerLevel level, boolean enabled) throws CommandSyntaxException {
+        ServerPlayer player = ctx.getSource().m_81375_();
 
         ShadowSunEventHandler.DimensionShadowData data = ShadowEffectMod.getOrCreateDimensionData(level);
         // Disabling clears the queue first, so a start queued earlier cannot fire once the
@@ -122,12 +144,12 @@
      * Enables or disables the shadow sun debuff on a per-dimension basis.
      *
      * @param ctx     command context
+     * @param level   target dimension
      * @param enabled new flag value
      * @return command status
      */
-    private static int setShadowSunDebuff(CommandContext<CommandSourceStack> ctx, boolean enabled) throws CommandSyntaxException {
-        ServerPlayer player = ctx.getSource().m_81375_();
-        ServerLevel level = player.m_284548_();
+    private static int setShadowSunDebuff(CommandContext<CommandSourceStack> ctx, ServerLevel level, boolean enabled) throws CommandSyntaxException {
+        ServerPlayer player = ctx.getSource().m_81375_();
 
         ShadowSunEventHandler.DimensionShadowData data = ShadowEffectMod.getOrCreateDimensionData(level);
         data.setDebuffEnabled(enabled);
@@ -160,12 +182,12 @@
      * Starts a shadow sun immediately when inside the shadow window. When
      * outside the window, the event is queued for the next window instead.
      *
-     * @param ctx command context
+     * @param ctx   command context
+     * @param level target dimension
      * @return status code
      */
-    private static int startShadowSun(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        ServerPlayer player = ctx.getSource().m_81375_();
-        ServerLevel level = player.m_284548_();
+    private static int startShadowSun(CommandContext<CommandSourceStack> ctx, ServerLevel level) throws CommandSyntaxException {
+        ServerPlayer player = ctx.getSource().m_81375_();
 
         ShadowSunEventHandler.DimensionShadowData data = ShadowEffectMod.getOrCreateDimensionData(level);
 
@@ -224,9 +246,8 @@
      * Immediately stops the active shadow sun, if any. Also clears
      * pending commands to ensure the event does not restart.
      */
-    private static int stopShadowSun(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        ServerPlayer player = ctx.getSource().m_81375_();
-        ServerLevel level = player.m_284548_();
+    private static int stopShadowSun(CommandContext<CommandSourceStack> ctx, ServerLevel level) throws CommandSyntaxException {
+        ServerPlayer player = ctx.getSource().m_81375_();
 
         ShadowSunEventHandler.DimensionShadowData data = ShadowEffectMod.getOrCreateDimensionData(level);
 
@@ -245,9 +266,8 @@
      * Reports current shadow sun state, including scheduling information for
      * guaranteed triggers and pending commands.
      */
-    private static int shadowSunStatus(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        ServerPlayer player = ctx.getSource().m_81375_();
-        ServerLevel level = player.m_284548_();
+    private static int shadowSunStatus(CommandContext<CommandSourceStack> ctx, ServerLevel level) throws CommandSyntaxException {
+        ServerPlayer player = ctx.getSource().m_81375_();
 
         ShadowSunEventHandler.DimensionShadowData data = ShadowEffectMod.getOrCreateDimensionData(level);
         long currentDay = level.m_46468_() / 24000L;
